The interview list in the subsequent interview sheet shows a divider under its last row, where there is nothing to separate, and a sheet with a single interview shows a stray line too. Dividers should appear only between interviews, so the list ends cleanly.

`setupInterviewList` gives the RecyclerView a plain `DividerItemDecoration` with the `sc_interview_divider` drawable. That library class goes through every attached child and draws the drawable below each one, without treating the last adapter position differently. The line under the final interview therefore comes from the decoration itself, and changing the drawable would not remove it.

I want to keep `DividerItemDecoration`, because it already handles the drawable, the padding and the row translation. A small private subclass can override `onDraw`, look up the row at `state.itemCount - 1`, and clip the canvas at that row's bottom edge before calling super. The alternative is to override `getItemOffsets` so that the last row reserves no space. That is not enough, because the superclass `onDraw` would still draw a divider for that row. RecyclerView also caches item offsets, so a row that stops being last after the list changes could keep an outdated offset. I therefore leave the offsets alone, which means the last row still reserves the divider's height as empty space below it.

Take three rows of 100 px without margins and a divider 2 px high. Today the dividers cover 100 to 102, 202 to 204 and 304 to 306. The third row ends at 304, so clipping there keeps the first two dividers and hides the third. With a single row, today's only divider covers 100 to 102, and clipping at 100 leaves none.

When the list is long enough to scroll and the last row is not laid out, `findViewByPosition` returns null, so no clipping happens and every attached row keeps its divider. An empty list has no row to find and nothing to draw. I use `lastRow.y` rather than `top`, so the clip follows the row while it is translated by an animation. A UI test should check one interview, several interviews, and a long list before and after scrolling to its end.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -103,7 +105,7 @@
             // The listener is set before the adapter is attached, so callbacks from the first
             // bound rows already reach this sheet.
             interviewSubsequentAdapter.interviewSettingsListener = this
-            it.addItemDecoration(DividerItemDecoration(it.context, linearLayoutManager.orientation).apply {
+            it.addItemDecoration(InterviewDividerDecoration(it.context, linearLayoutManager.orientation).apply {
                 // The !! throws if the divider drawable cannot be loaded.
                 setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.sc_interview_divider)!!)
             })
@@ -205,6 +207,23 @@
     }
 
     /**
+     * Draws the divider between interviews only. DividerItemDecoration also draws it below the last
+     * row, so the canvas is clipped at the bottom of that row whenever it is laid out.
+     */
+    private class InterviewDividerDecoration(context: Context, orientation: Int) : DividerItemDecoration(context, orientation) {
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+
+            canvas.save()
+            if (lastRow != null) {
+                canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
+
+    /**
      * Sorts by dateInMs in descending order because the arguments are swapped. For example, with
      * firstItem at 1000 and secondItem at 2000, compareValues(2000, 1000) is positive, so the
      * later interview comes first.
